The service-category picker never shows which value is chosen. Tapping a tag passes the pick to the listener, but the dialog stays open and every tag looks the same, so the user gets no sign that the tap worked. When the dialog is reopened, there is also no way to show the value already picked earlier. The picker should mark the tapped value as selected and move that mark on each new tap. Callers should be able to set the selected value when they open the dialog and read it back later. What the listener receives must not change.

Today the Builder sets up a three-column grid of DictValuePO items with a BaseQuickAdapter. Its convert method only puts getDictValueText into tv_tag. The item click listener reads the item at the tapped position and, if a listener is set, calls onSelected with the dialog, the code, the text and the position. The comments say plainly that the dialog stays open after a pick and that closing it is left to the listener. So the design expects the user to keep looking at the grid after tapping, yet nothing in the grid changes. The fourth argument is even named currentSelectPostion, which suggests a notion of a current selection that the dialog never draws.

The missing piece is selection state owned by the dialog. I want the Builder to remember which value is selected and have convert draw it. A tap moves the selection. Callers can preset it for a reopened dialog and read it back.

The first choice is what to store. A position looks natural because the click gives one and the listener gets one, but setData can be called at any time and replaces the whole list. A stored position would then point at whatever value happens to sit there in the new list. The dictionary code identifies a value in any list, so I keep a String selectedCode and compare it with getDictValueCode when binding. Storing the DictValuePO itself would tie the selection to object identity, which breaks as soon as the data is reloaded. A code is also what a caller most likely has on hand for a value chosen earlier, because onSelected already hands out codes as serverId.

The second choice is how to show the state. The item layout comes from the shared library, item_flow_tag with tv_tag, and I should not hard-code colours here that would clash with its drawables. Setting the view's selected flag on tv_tag is the normal Android route: a state-list background or text colour on the tag picks it up. BaseViewHolder.getView already gives the view. So convert gets one extra line that calls setSelected with the result of a small helper comparing selectedCode to the item's code. The helper is a Builder method with a name that cannot clash with anything inherited by the anonymous adapter.

For refreshing the grid, I don't want notifyDataSetChanged on every tap. A private select method finds the old position of selectedCode, stores the new code, finds its position, and calls notifyItemChanged on each position that exists. If both are the same index, or both are -1, nothing is refreshed. An indexOfCode helper walks adapter.getData() and returns -1 for a null code or a code that is not in the list. Adapter data indices match adapter positions only while there are no header views. None are added here, and probably none are added anywhere else for this dialog.

The click listener calls select before it checks for a listener. The existing comment says a tap before setListener is ignored, and that is no longer true, because the highlight now moves anyway. That comment needs rewording to say the listener simply isn't called. The onSelected call itself keeps the same arguments and stays in the same place. ShedFeedServiceCategoryListener and the ShedFeedActivity call site keep receiving exactly what they receive today. onCancel and the close icon's onClick are untouched.

The public surface grows by two Builder methods. setSelectedCode(String) returns the Builder so it chains like setData and setListener, and null clears the mark. getSelectedCode returns the current code or null. Calling setSelectedCode before setData is safe: the adapter data is empty, indexOfCode returns -1, nothing is notified, and the later setList binds every item through convert, which reads selectedCode. Calling setData after a selection works the same way, so the mark follows the code into the new list.

Here is an example. The list has "1"/玉米 at 0 and "2"/豆粕 at 1, and the user taps position 1. Today the listener gets (dialog, "2", "豆粕", 1) and the grid does not change. With the new lines, selectedCode becomes "2", notifyItemChanged(1) runs, tv_tag at position 1 is drawn selected, and the listener gets the same (dialog, "2", "豆粕", 1). A later tap on position 0 refreshes both 1 and 0, and the mark moves to 玉米.

A second example: setSelectedCode("2") is called and then setData with a list where "2" sits at index 0. Today there is no such call at all. Afterwards the tag at index 0 shows as selected when the dialog opens. If the new list has no "2", nothing is marked, but getSelectedCode still returns "2". I think that is the honest answer, because the caller chose it and nothing cleared it.

Edge cases: a tapped item whose code is null clears the mark, since indexOfCode and the binding helper both treat null as "nothing". Duplicate codes in one list would all be drawn selected, but only the first would be refreshed on a change. Dictionary codes are probably unique, so I accept that. The comments that need updating are the file header, the class Javadoc, the adapter field comment and the tap comment. The onSelected Javadoc should also note that the mark has already moved when it runs.

A test should pin down that tapping sets getSelectedCode to the tapped code and still calls onSelected with unchanged arguments. It should check that a preset code survives setData with a reordered list and marks the right index. It should check that null clears the mark, and that the tv_tag selected flag is true for exactly the matching item after binding.

@@ -2,9 +2,10 @@
  * Builds a dialog anchored at the bottom that lists dictionary values in a three-column grid and
  * reports the tapped one. The Builder's constructor sets the layout, animation and gravity, and
  * wires the close icon and the grid adapter. setData fills the grid, and setListener stores who
- * hears a pick or a close. A tap passes the value's code, text and position to
- * OnListener.onSelected without closing the dialog. The close icon calls onCancel and then
- * dismisses.
+ * hears a pick or a close. setSelectedCode marks a value as selected, and getSelectedCode reads
+ * the mark back. A tap moves the mark to the tapped value and passes the value's code, text and
+ * position to OnListener.onSelected without closing the dialog. The close icon calls onCancel
+ * and then dismisses.
  */
 package com.project.yuyang.sheep.ui.dialog;
 
@@ -28,8 +29,8 @@
 import app.dialog.service.ServiceDialogHelper;
 
 /**
- * 选择饲料：a bottom sheet of the dictionary's values in a three-column grid; a tap goes to the
- * listener (code, text, position).
+ * 选择饲料：a bottom sheet of the dictionary's values in a three-column grid; the selected value
+ * is drawn selected, and a tap moves the selection and goes to the listener (code, text, position).
  */
 public final class SelectServiceCategoryDialog {
 
@@ -37,10 +38,16 @@
 
         /**
          * The adapter is built once in the constructor, so setData can be called at any time
-         * afterwards and replaces the values shown.
+         * afterwards and replaces the values shown. The selection mark follows selectedCode
+         * into the new list.
          */
         private final BaseQuickAdapter<DictValuePO, BaseViewHolder> adapter;
         private OnListener listener;
+        /**
+         * Code of the value drawn as selected, or null when nothing is. Kept as a code rather
+         * than a position so that it survives setData replacing the list.
+         */
+        private String selectedCode;
 
         public Builder(Context context) {
             super(context);
@@ -55,13 +62,16 @@
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, DictValuePO item) {
                     holder.setText(com.project.yuyang.lib.R.id.tv_tag, item.getDictValueText());
+                    // The tag's state-list background and text colour pick up the selected state.
+                    holder.getView(com.project.yuyang.lib.R.id.tv_tag).setSelected(isSelectedValue(item));
                 }
             };
-            // The dialog stays open after a pick; closing it is left to the listener, which
-            // receives the dialog for that purpose.
+            // The dialog stays open after a pick, so the tapped value is marked as selected;
+            // closing it is left to the listener, which receives the dialog for that purpose.
             adapter.setOnItemClickListener((a, view, position) -> {
                 DictValuePO item = adapter.getItem(position);
-                // A tap that comes before setListener is ignored.
+                select(item.getDictValueCode());
+                // A tap that comes before setListener only moves the mark.
                 if (listener != null) {
                     listener.onSelected(getDialog(), item.getDictValueCode(), item.getDictValueText(), position);
                 }
@@ -89,11 +99,61 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Marks the value with this code as selected, e.g. to show the value already chosen when
+         * the dialog opens again. Null clears the mark. May be called before or after setData;
+         * a code that is not in the list marks nothing.
+         */
+        public Builder setSelectedCode(String code) {
+            select(code);
+            return this;
+        }
+
+        /**
+         * Code of the value currently marked as selected, or null.
+         */
+        public String getSelectedCode() {
+            return selectedCode;
+        }
+
+        private void select(String code) {
+            int oldPosition = indexOfCode(selectedCode);
+            selectedCode = code;
+            int newPosition = indexOfCode(code);
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition != -1) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition != -1) {
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
+
+        private boolean isSelectedValue(DictValuePO item) {
+            return selectedCode != null && selectedCode.equals(item.getDictValueCode());
+        }
+
+        private int indexOfCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            List<DictValuePO> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (code.equals(data.get(i).getDictValueCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface OnListener {
         /**
-         * serverId and serverName carry the value's dictValueCode and dictValueText.
+         * serverId and serverName carry the value's dictValueCode and dictValueText. By the time
+         * this runs, the dialog already shows the value as selected.
          */
         void onSelected(BaseDialog dialog, String serverId, String serverName, int currentSelectPostion);
 
